Index records in the master vector are meant to be one line each, made of NUL-separated fields. Titles and summaries have their CR and LF turned into spaces, but a NUL byte inside them is still written as is, and the user-defined fields get no cleaning at all. A document whose metadata holds a line break or a NUL therefore produces a record that ends early or has its fields split in the wrong place. All free text in an index record should be cleaned the same way, without changing any stored length.

The record layout is documented in writeEntries: an index record is a series of "<n>value" fields separated by NUL bytes and ended by a newline, and its start offset goes to offsetsFile. The comment above the title and summary lines states why CR and LF become spaces: each index record ends at a newline. So the writer already knows that free text must not contain the record's own delimiters. It only applies that knowledge halfway.

Two gaps follow from the present lines. First, title and summary are cleaned of '\r' and '\n' only. A NUL inside either one reaches the file untouched, where it reads as a field separator. The trim() call removes NULs only at the ends, because trim strips characters up to the space, so an interior NUL survives. Second, the user fields read with parsed.getUserField(i) get no cleaning at all. They are cut to 9999 characters, their lengths are stored as four-digit groups in field 16, and they are concatenated raw into field 17. A newline there ends the record in the middle of field 17. A NUL there splits field 17, and whatever reads the record then probably misaligns the word lengths from field 16 with the text it finds.

Two examples. A user field "a\nb" today gives the length group "0003" and puts "a", a newline, then "b" into field 17. A reader that stops at the newline sees a record cut after "<17>a". The next line then starts with "b" followed by the rest of the fields, which does not parse as a record. With the change the same field becomes "a b". Its length group is still "0003" and the record stays on one line. A title "Intro\0Part" today becomes "<13>Intro", a NUL, then "Part", an extra stray field. With the change it is written as "<13>Intro Part".

I want one small private static helper that replaces '\r', '\n' and '\0' with spaces, and I want the title, the summary and every user field to go through it. Replacing one character with one character keeps the length. That matters for the user fields, whose lengths are computed after the 9999 cut and stored in field 16. I apply the helper before the cut so the order of operations has no bearing on the result. Title and summary keep their trim() after the replacement, so their leading and trailing whitespace is handled exactly as before. The user fields stay untrimmed, as they are today, so their stored lengths keep the meaning they have now.

One alternative is to escape the characters instead of blanking them. That would change the stored format, and whatever reads the index records would need to learn the escape. Another is to drop the characters outright. That changes lengths and word boundaries for no gain, since a space is already what the code uses for CR and LF. Blanking keeps the record readable by the existing reader, and it matches the treatment the comment already describes.

The page records build their title as "On Page " plus the offset plus " >>> " plus the title, so they reuse the cleaned title and need nothing extra. All three branches that write records (single path, per-path or per-page, and the shared sub-vector record) take title, summary, wordLengths and allWords from the same variables at the top of writeEntries. Cleaning at that point therefore covers every branch at once. The url written by entry.toString() is left alone. It is quoted in the url list, and writeValidList parses that list, so any change to it would touch the sorted list as well.

The comment above the title and summary lines now has to mention NUL, and the comment on the word-length loop should say the words are cleaned too. Otherwise the comments would understate what happens. No caller sees a change in any signature or return value. The only visible difference is that records which were malformed before are now well formed.

A test should write an entry whose title contains an interior NUL and whose user field contains CR, LF and NUL. It should check that the index file holds exactly one newline per record and the expected number of NUL separators. It should also check that field 16 still gives the original character count of each user field, and that field 17 has the same total length with spaces in place of the three characters.

@@ -272,15 +272,17 @@
 	private void writeEntries(DocumentListEntry entry, ResultDocument parsed, short pathType) throws IOException {
 		int total;
 		String wordLengths, allWords;        
-		// CR and LF become spaces because each index record ends at a newline.
-		String title = parsed.getTitle().toString().replace('\r', ' ').replace('\n', ' ').trim();
-		String summary = parsed.getContent().toString().replace('\r', ' ').replace('\n', ' ').trim();        
+		// CR, LF and NUL become spaces because each index record ends at a newline and its fields
+		// are separated by NUL bytes.
+		String title = recordText(parsed.getTitle().toString()).trim();
+		String summary = recordText(parsed.getContent().toString()).trim();        
 
 		StringBuffer allWordsB = new StringBuffer(), wordLengthsB = new StringBuffer();
 
 		// Each word length is stored as four zero-padded digits, so a word is cut to 9999 characters.
+		// Words are cleaned like the title; the replacement keeps their length.
 		for (int i = 0; i < Config.getUdmveCount(); i++) {          
-			String word = parsed.getUserField(i);
+			String word = recordText(parsed.getUserField(i));
 			if (word.length() > 9999) word = word.substring(0, 9999);
 			String length = Integer.toString(word.length());
 			switch (length.length()) {
@@ -692,6 +694,17 @@
 		return "MasterVectorBuilder";
 	}
 
+	/**
+	 * Returns the text with CR, LF and NUL replaced by spaces, so that it can neither end an index
+	 * record nor split one of its fields. The length of the text is kept.
+	 * @param text The text to clean.
+	 * @return The cleaned text.
+	 */
+
+	private static String recordText(String text) {
+		return text.replace('\r', ' ').replace('\n', ' ').replace('\0', ' ');
+	}
+
 	private void closeAfterFailedCopy(RandomAccessFile master) {
 		try { master.close(); } catch (IOException ex) { Log.log(logName(), ex, ""); }
 		try { urlListFile.close(); } catch (IOException ex) { Log.log(logName(), ex, ""); }
